The method that loads a complaint's detail does everything in one long chain: making the request and retrying it, switching threads, showing and hiding the loading indicator, and deciding which responses reach the view. The success rule is a bare 0 compared deep inside an anonymous subscriber. That makes it hard to see which thread setting belongs to which concern, and risky to change one of them. Please restructure it so that each concern can be read on its own and the success code has a name. Behaviour must stay exactly as it is, for callers and for the view.

Today getSuggestionDetail is a single expression with four jobs in it. It asks mModel for the response, puts the request on Schedulers.io() and allows one retry. It wraps that in the loading indicator, moves work to the main thread and binds to the lifecycle. Finally it subscribes with an anonymous class that looks at the response code. Nothing is wrong with what it does. The trouble is that the only way to learn which operator serves which job is to read the whole chain together with the comment above it.

That comment is the clearest sign of the problem. It has to explain the retry, then tell the two subscribeOn calls apart by order, "the first" and "the second", because nothing in the code separates them. Someone who moves a line, or inserts an operator between them, can easily send showLoading to the wrong thread without noticing. If the request and the loading indicator each have their own method, each subscribeOn sits next to the thing it controls, and the explanation can sit there too.

I split along the seam the chain already has. The request part ends at retryWhen and produces an Observable of the response. The loading part takes an Observable and returns one that shows and hides the indicator on the way. It never looks at the payload, so I make it generic, which also saves repeating the long response type in its signature. Both pieces stay private, because this is a matter of readability inside the presenter and not a new service for others. A shared transformer for many presenters would be a larger decision than this need justifies.

Operator order is the one thing I must not disturb. The doOnSubscribe call sits downstream of retryWhen, so a retry resubscribes only the request above it and showLoading runs once. The main thread subscribeOn comes after doOnSubscribe, which is why the indicator is touched on that thread. The doFinally call sits above the lifecycle compose, so a disposal coming from the lifecycle still passes through it and hides the indicator. Composing the two methods in sequence, with the lifecycle binding left in getSuggestionDetail, gives the same operators in the same order.

The lambdas around showLoading and hideLoading can lose their braces, but I keep them as lambdas. A method reference such as mRootView::hideLoading would look tidier, yet it evaluates mRootView when the chain is built, while the lambda reads the field when the callback runs. The base presenter probably clears that field on teardown, so the two forms could differ in a late callback. Since nothing about behaviour is meant to change, the field must still be read at the same moment as now.

The response check is the other awkward spot. It compares getCode() with a literal 0, inside a method of an anonymous class, on a parameter called suggestionDetailEntityResBody that is longer than the logic around it. I give the code a named private constant and move the check to a small method of the presenter. The subscriber then only forwards what it receives. It still has to be an InterceptErrorHandleSubscriber built with mErrorHandler, so errors take the same route as before.

Take a response whose code is 0. Under the present lines showLoading runs, the comparison holds, getSuggestionDetailData receives the value of getData(), and hideLoading runs at the end. Under the new lines the same response goes through the same operators, the comparison with the constant holds, and the view gets the same data. With a code of 1, for instance, the comparison fails in both versions: the view is shown and then relieved of its loading indicator, and getSuggestionDetailData is never called.

A failing request is worth following too. If the first attempt errors and the second returns code 0, RetryWithDelay(1, 0) resubscribes with no delay, the indicator has been shown once, and the data arrives. If both attempts error, the error reaches the subscriber and doFinally still hides the indicator. Both outcomes are the same before and after, because the retry arguments and their position do not move.

Outside this method nothing needs to follow. The factory creates the presenter from a model and a root view, and the members injector sets mAdapter on it, so the constructor and the injected fields stay as they are. The public method keeps its name, its single String parameter and its void return. The only new import is Observable, which the two private methods need for their types. It comes from the RxJava package that already supplies the schedulers.

A test should pin down what the split could break. With a mocked model and view and immediate schedulers, it should check that code 0 delivers the data exactly once and that a nonzero code delivers nothing. It should also check that one failure followed by success shows the indicator once and hides it once, and that two failures still hide it. Disposal in the middle of a request deserves its own case, since it depends on doFinally staying above the lifecycle binding.

@@ -20,6 +20,7 @@
 import com.us150804.youlife.suggestion.mvp.model.entity.SuggestionDetailEntity;
 import com.us150804.youlife.suggestion.mvp.view.adapter.SuggestionDetailPicAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +31,9 @@
 
 @ActivityScope
 public class SuggestionDetailPresenter extends BasePresenter<SuggestionDetailContract.Model, SuggestionDetailContract.View> {
+    /** The only response code whose data is handed to the view. */
+    private static final int CODE_SUCCESS = 0;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -51,37 +55,50 @@
      * 获取投诉详情列表
      */
     public void getSuggestionDetail(String workOrderCode) {
-        // A failed request is resubscribed at most once more, with no delay, before the error
-        // reaches the subscriber. The first subscribeOn keeps the network work on io, and the
-        // second moves doOnSubscribe to the main thread so showLoading touches the view there.
-        mModel.getSuggestionDetail(workOrderCode)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 0))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                            mRootView.hideLoading();//隐藏进度条
-                        }
-                )
+        withLoading(requestDetail(workOrderCode))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<OldBaseResponse<SuggestionDetailEntity>>(mErrorHandler) {
                     @Override
-                    public void onNextIntercept(OldBaseResponse<SuggestionDetailEntity> suggestionDetailEntityResBody) {
-                        // The data is forwarded only when the code is 0.
-                        if(suggestionDetailEntityResBody.getCode()==0){
-                            mRootView.getSuggestionDetailData(suggestionDetailEntityResBody.getData());
-                        }
-
+                    public void onNextIntercept(OldBaseResponse<SuggestionDetailEntity> response) {
+                        deliverDetail(response);
                     }
-
                 });
     }
 
 
 
+
+    /**
+     * Requests the detail on an io thread. A failed request is resubscribed at most once more,
+     * with no delay, before the error reaches the subscriber.
+     */
+    private Observable<OldBaseResponse<SuggestionDetailEntity>> requestDetail(String workOrderCode) {
+        return mModel.getSuggestionDetail(workOrderCode)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(1, 0));
+    }
+
+    /**
+     * Shows the loading indicator when the request is subscribed and hides it when the request
+     * ends. The subscribeOn after doOnSubscribe moves showLoading to the main thread, and the
+     * results are observed there too.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        return request
+                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading());//隐藏进度条
+    }
+
+    /**
+     * Hands the data of a successful response to the view and ignores any other response.
+     */
+    private void deliverDetail(OldBaseResponse<SuggestionDetailEntity> response) {
+        if (response.getCode() == CODE_SUCCESS) {
+            mRootView.getSuggestionDetailData(response.getData());
+        }
+    }
 
     @Override
     public void onDestroy() {
